A bright screen request only takes effect if nothing has asked for a dim one first. Once a dim request has been made, a later bright request reuses that dim lock, and the screen dims during work that asked for full brightness. The wake-lock state is also shared, with no coordination, across the many task threads that take and release it and the watch thread that reads it. A release racing with an acquire can crash or leave a hold behind. Brightness requests should be honoured whatever came before, and concurrent acquire and release should be safe.

Today the tracker keeps one wake-lock field. acquireWakeLock(flag) creates the lock whenever the field is null, passing the flag it was given, and every later call until a release reuses that object whatever flag arrives. The javadoc above the method already states the outcome: dim followed by bright holds one dim lock twice. Many tasks call acquireDimWakeLock, and playback and item tasks call release. So whenever a dim holder is active, acquireBrightWakeLock quietly does not brighten the screen. The bright method exists, and its result depends on call order.

Here is one concrete sequence. A background copy calls acquireDimWakeLock and gets a lock created with SCREEN_DIM_WAKE_LOCK. Then something calls acquireBrightWakeLock, and the field is not null, so acquire() runs a second time on the dim lock. The lock is now held twice at the dim level and the screen stays dim. In the reverse order, bright then dim, the one lock is a bright one held twice, and the screen is bright. The same two requests give different screens depending on which came first.

The second weakness is about threads. The field is read and written from every caller's thread and from the executor thread in run(), and nothing coordinates those accesses. releaseWakeLock loops release() and then sets the field to null. If another thread in acquireWakeLock has just passed the null check, it then calls acquire() on a field that is now null and fails with a NullPointerException. If its timing is slightly different, it acquires the old object just before the releasing thread's loop drains it. Then the caller believes it holds a lock that is already gone. The watch loop in run() tests the field on a different thread with no volatile and no lock, so the memory model gives no promise that it ever sees the release.

I want each level to have its own lock. The dim request creates and acquires a dim lock, and the bright request creates and acquires a bright lock. If both are held, the platform honours the stronger one, so the screen stays bright for as long as any bright request stands. That gives the same screen for both orders: dim then bright is bright, and bright then dim is bright too, which matches what the bright-first order already gives. The choice of object moves into a small helper. Any flag other than SCREEN_BRIGHT_WAKE_LOCK maps to the dim lock, which is created with SCREEN_DIM_WAKE_LOCK explicitly. The dim lock keeps the existing "ContentBrowser_Operation" tag, and the bright lock gets its own tag so the two are easy to tell apart in system diagnostics.

The code itself suggests another way: on a bright request, release the dim lock and create a bright one in its place, an upgrade. I don't like it. It needs care about how many holds to carry across. It briefly holds no lock between release and acquire. And it loses the dim hold, so the screen state would depend on what the last request was, not on what is still requested. Keeping both locks is simpler and has no gap.

For the threading, one private guard object serialises acquire and release. Creating the lock, acquiring it and setting the held state happen inside that block, and so do draining both locks, clearing them and clearing the held state. A NullPointerException is no longer possible, and a release can no longer land between another thread's lookup and its acquire. I keep the broadcasts outside the guard. sendBroadcast does not touch the lock state, and there is no reason to call into the framework while holding a monitor the other task threads are waiting on.

For the watch loop I add a volatile boolean that is true while either lock has been acquired and not released. run() tests isDeviceActive() || wakeLockHeld in place of the null check. I prefer a flag to having run() look at both lock objects, because run() would then need the guard every 500 ms or read two unprotected fields. A single volatile written under the guard and read without it is enough, since run() only needs to notice the change soon.

Release keeps its present meaning: it drops everything. Each caller calls releaseWakeLock expecting the screen to be free afterwards, and some call it without a matching acquire. So the method drains both locks with the isHeld/release loop, which now lives in a small static helper applied to each lock. Then it sets both fields to null so the next request creates fresh objects, as the old code did by nulling its single field. The widget_enable broadcast is still sent even when nothing was held, and that part of the javadoc stays true. The javadoc gains a sentence saying both levels are released at once, and "clearing the field" becomes "clearing the held state".

Callers see no change in how they call anything. acquireDimWakeLock, acquireBrightWakeLock, releaseWakeLock and isDeviceActive keep their signatures. A dim-only caller gets the same single dim lock as before. The widget_disable broadcast still follows every acquire, and the watch still runs while a lock is held. The one difference a caller can notice is the one asked for: a bright request now brightens the screen even after a dim one.

For edge cases: repeated dim requests hold the dim lock once per call, as before, and the release loop drains all of them. If a release runs between a dim and a bright request, the bright request finds both fields null and creates a new bright lock. If acquire() throws inside the guard, the held flag keeps its earlier value, so run() does not start waiting on a lock that was never taken. Bright then dim then release ends with both locks drained, both fields null and the flag false. run() then exits on its next pass once the screen is no longer interactive, and listeners get onStopped.

The file's header and the javadoc on run() describe the watch in terms of "a wake lock taken here is held", and that stays accurate. The comments my change makes false are the one about dim followed by bright, which I rewrite to describe per-level locks, and the "clearing the field" one on releaseWakeLock. I also add a short javadoc on acquireBrightWakeLock saying it keeps the screen bright even while a dim request is held, so the order-independence is stated where callers look.

A test should pin down the two orders with a mocked PowerManager. Dim then bright must create two locks, one with each flag, each acquired once. Bright then dim must do the same. Release must drain every hold on both and leave the held state false. A concurrency test should start several threads that call acquireDimWakeLock and releaseWakeLock in a tight loop, and check that none of them throws. After a final release, no created lock should report isHeld.

I also want a check on the watch loop. With the screen reported as not interactive, start the loop after an acquire and confirm it stays running. Then release, and confirm onStopped arrives within a couple of 500 ms sleeps. That shows the volatile flag carries the release across to the executor thread.

@@ -33,7 +33,17 @@
 	private ArrayList<OperationListener> listeners = new ArrayList<>();
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 
-	private PowerManager.WakeLock wakeLock = null;
+	/**
+	 * Guards dimWakeLock and brightWakeLock, which tasks take and release from their own threads.
+	 */
+	private final Object wakeLockGuard = new Object();
+	private PowerManager.WakeLock dimWakeLock = null;
+	private PowerManager.WakeLock brightWakeLock = null;
+	/**
+	 * True while either lock has been acquired and not yet released. Written under wakeLockGuard
+	 * and read without it by run() on the executor thread.
+	 */
+	private volatile boolean wakeLockHeld = false;
 
 	public 	interface OperationListener
 	{
@@ -58,22 +68,46 @@
 	}
 
 	/**
-	 * The lock is created once, with the first flag. Later calls reuse it even with another flag,
-	 * so dim followed by bright holds one dim lock twice.
+	 * Each level has its own lock, created on first use, so dim followed by bright holds one dim
+	 * lock and one bright lock and the screen stays bright. Repeated requests at one level hold
+	 * that level's lock once per call.
 	 */
 	@SuppressLint("Wakelock")
 	private void acquireWakeLock(int flag)
 	{
-		if (wakeLock == null)
-		{
-			wakeLock = powerManager.newWakeLock(flag, "ContentBrowser_Operation");
-		}
-		// No timeout: the lock is held until releaseWakeLock().
-		wakeLock.acquire();
+		synchronized (wakeLockGuard)
+		{
+			PowerManager.WakeLock lock = getWakeLock(flag);
+			// No timeout: the lock is held until releaseWakeLock().
+			lock.acquire();
+			wakeLockHeld = true;
+		}
 
 		// ウィジェット無効化ブロードキャストを送信する
 		Intent intent = new Intent("com.ralverio.nasneaccess.action.widget_disable");
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the lock for the flag's level, creating it if needed. Any flag other than
+	 * SCREEN_BRIGHT_WAKE_LOCK maps to the dim lock. Call with wakeLockGuard held.
+	 */
+	@SuppressLint("Wakelock")
+	private PowerManager.WakeLock getWakeLock(int flag)
+	{
+		if (flag == PowerManager.SCREEN_BRIGHT_WAKE_LOCK)
+		{
+			if (brightWakeLock == null)
+			{
+				brightWakeLock = powerManager.newWakeLock(flag, "ContentBrowser_Operation_Bright");
+			}
+			return brightWakeLock;
+		}
+		if (dimWakeLock == null)
+		{
+			dimWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "ContentBrowser_Operation");
+		}
+		return dimWakeLock;
 	}
 
 	public static void init(Context context)
@@ -174,29 +208,43 @@
 		acquireWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK);
 	}
 
+	/**
+	 * Keeps the screen bright even while a dim request is also held.
+	 */
 	public void acquireBrightWakeLock()
 	{
 		acquireWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK);
 	}
 
 	/**
-	 * The widget_enable broadcast is sent even when no lock was held. Clearing the field lets
-	 * run() end once the screen is no longer interactive.
+	 * Releases every hold on both levels at once. The widget_enable broadcast is sent even when no
+	 * lock was held. Clearing the held state lets run() end once the screen is no longer
+	 * interactive.
 	 */
 	public void releaseWakeLock()
 	{
-		if (wakeLock != null)
-		{
-			// A reference-counted lock acquired several times needs one release per acquire.
-			while (wakeLock.isHeld())
-				wakeLock.release();
-			wakeLock = null;
+		synchronized (wakeLockGuard)
+		{
+			releaseAllHolds(dimWakeLock);
+			releaseAllHolds(brightWakeLock);
+			dimWakeLock = null;
+			brightWakeLock = null;
+			wakeLockHeld = false;
 		}
 
 		Intent intent = new Intent("com.ralverio.nasneaccess.action.widget_enable");
 		context.sendBroadcast(intent);
 	}
 
+	private static void releaseAllHolds(PowerManager.WakeLock lock)
+	{
+		if (lock == null)
+			return;
+		// A reference-counted lock acquired several times needs one release per acquire.
+		while (lock.isHeld())
+			lock.release();
+	}
+
 	/**
 	 * onStopped is sent even when the loop never ran: with the screen off and no lock at submit
 	 * time, listeners get onStopped without onStarted.
@@ -207,7 +255,7 @@
 		running = true;
 
 		boolean started = false;
-		while (isDeviceActive() || wakeLock != null)
+		while (isDeviceActive() || wakeLockHeld)
 		{
 			if (!started)
 			{
